When a composite component is checked, the command stops at the first sub component that breaks a precondition. That is either a strongly causal sub component or a leaf without a state machine. Only that one is reported. A user with several offending sub components must fix one, rerun the command, see the next error, and repeat. The check should report every offending sub component together in a single error dialog, so the whole model can be fixed in one pass. When there is only one problem, the message should stay exactly as it reads today.

Today the command gathers all sub components with ComponentUtils.getAllSubComponentsRecursively and loops over them. Inside the loop, the first sub component that is strongly causal, or that is a leaf without a state automaton, opens a MessageDialog and returns null. The comment above the loop says this plainly: later offenders are not reported. The checks themselves are sound. The weakness is in how they are reported. Because the loop returns early, one run only ever gives a single piece of what can be a long list of model problems.

Suppose sub components A and B, where A is strongly causal and B is a leaf with no state machine. Today the user sees "Check not supported. Component A is strongly causal." and nothing about B. After fixing A and running again, the user then meets "Component [B] doesn't have a state machine." With a deep hierarchy this round trip can repeat many times.

The fix is to keep the same two conditions but stop returning from inside the loop. Each condition adds its message to a list of problems. After the loop, if the list is not empty, one error dialog shows all of them and the command returns null, as it does today. No job is scheduled and getCheckerExecutable is not consulted, so the comment saying the executable is looked up only after the model checks pass remains true. The empty-children check above the loop stays an early return. It concerns the selected component itself, and there is nothing to collect there.

For the message I reuse the exact texts that are built today, one per line. When there is exactly one problem, the dialog text is identical to the current one. Anyone used to those messages sees no difference in the common case. When there is more than one problem, a short header line gives the count, so a long dialog can be read at a glance. For the A and B example, the new dialog reads "Found 2 problems:" followed by the A line and the B line, in the order the sub components come back from the recursive collection. Within one sub component, the causality message comes before the state machine message, which matches the order of the checks.

I could have kept the early return and only appended a hint such as "and more". That still forces the user to rerun without saying what remains. I could also have opened one dialog per offender, but a stack of modal dialogs is worse than one list. Collecting strings and joining them is the smallest change, and it keeps the existing per-condition wording and its inconsistent bracket style as it stands. The joining sits in a small private static helper so the loop stays readable. It needs only a StringBuilder, and java.util.ArrayList is the one new import.

One behavioural edge needs care. A leaf that is both strongly causal and has no state machine today yields only the causality message, because the first check returns. With collection, both checks run for every sub component, so such a leaf produces two lines. I think that is correct, since both facts must be fixed before the check can run, and it matches the goal of reporting everything at once. The class Javadoc also gets a short update, so its execution sequence mentions that all offending sub components are reported together. The loop comment that says later offenders go unreported becomes false and is rewritten.

A test should pin down several cases. With a single offending sub component, the dialog text equals today's text, with no header. With two offenders, both lines appear under a header with the count 2, in traversal order. A leaf that is strongly causal and has no automaton contributes two lines. With no offenders, no dialog opens, and the command goes on to getCheckerExecutable and schedules the CompositeImplementationCheckJob with the timeout and user flag exactly as before.

Nothing changes for callers. The class name, constructor and execute signature stay as they are, execute still returns null on every path, and the job setup lines stay as they are. Display.getCurrent().getActiveShell() and getDescription() are used exactly as the existing dialogs use them, so the new dialog looks like the others this command opens.

@@ -2,6 +2,7 @@
 
 import eu.lanvolia.af3.tools.ocra.ui.progress.CompositeImplementationCheckJob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -16,7 +17,8 @@
  * Command that checks the implementation of a composite component contract. The execution sequence is:
  * <ul>
  * <li>Collects all the sub components of the selected component recursively.</li>
- * <li>Checks that no sub component is strongly causal and that every leaf sub component has a state machine.</li>
+ * <li>Checks that no sub component is strongly causal and that every leaf sub component has a state machine,
+ * reporting all offending sub components together in one error dialog.</li>
  * <li>Schedules the composite implementation check job.</li>
  * </ul>
  * 
@@ -52,20 +54,23 @@
 				return null;
 			}
 			
-		// The first offending sub component stops the command with an error, so later ones are not
-		// reported.
+		// Every offending sub component is collected, so that all of them are reported together in
+		// a single error dialog instead of one per run.
+		List<String> problems = new ArrayList<String>();
 		for (Component subComponent : subComponents) {
 			// A strongly causal sub component at any depth blocks the check.
 			if (subComponent.getCausalitySpecification().isStronglyCausal()){
-				MessageDialog.openError(Display.getCurrent().getActiveShell(), getDescription(), "Check not supported. Component " + subComponent.getName() + " is strongly causal.");
-				return null;
+				problems.add("Check not supported. Component " + subComponent.getName() + " is strongly causal.");
 			}
 			// Only leaves, meaning sub components without children of their own, need a state
 			// machine.
 			if (subComponent.getSubComponents().isEmpty() && !StateAutomatonUtils.hasStateAutomaton(subComponent)) {
-				MessageDialog.openError(Display.getCurrent().getActiveShell(), getDescription(), "Component [" + subComponent.getName() + "] doesn't have a state machine.");
-				return null;
+				problems.add("Component [" + subComponent.getName() + "] doesn't have a state machine.");
 			}
+		}
+		if (!problems.isEmpty()) {
+			MessageDialog.openError(Display.getCurrent().getActiveShell(), getDescription(), joinProblems(problems));
+			return null;
 		}
 		
 		// Looked up only after the model checks pass, so a bad executable is reported last.
@@ -81,4 +86,20 @@
 		job.schedule();
 		return null;
 	}
+	
+	
+	/**
+	 * Joins the given problem descriptions into one dialog message, one problem per line. A single
+	 * problem is returned as it is; several problems are preceded by a line giving their count.
+	 */
+	private static String joinProblems(List<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		StringBuilder message = new StringBuilder("Found " + problems.size() + " problems:");
+		for (String problem : problems) {
+			message.append('\n').append(problem);
+		}
+		return message.toString();
+	}
 }
